The sapling tests only give the player stacks large enough never to run out, and they put bone meal only in the selected slot. So nothing shows what a sapling does when the last bone meal is used and the emptied stack is still held. Nothing shows that it ignores bone meal sitting elsewhere in the inventory. Nothing shows that SAPLINGS, WOODS and LOG_AND_LEAVES, which every test walks by one shared index, really line up. Cover these cases so that an off-by-one drain, inventory scanning or a missing tree entry is caught.

The first three tests in this class walk StartTest.SAPLINGS by index and read LOG_AND_LEAVES[s] at the same index, and the growth test also reads StartTest.WOODS[s]. The header comment says the three arrays must keep the same order, but nothing checks that they have the same length. If LOG_AND_LEAVES were one entry short, the first three tests would stop with an index error on the last sapling, which at least fails, though with a confusing message. If it were one entry longer, the extra row would simply never be read and nobody would notice. The same holds for WOODS. A small test that compares the lengths directly and names the mismatch is the clearest guard.

The same test can also check that each row of LOG_AND_LEAVES holds six numbers. The offset helper reads d[from], d[from + 1] and d[from + 2] with from being 0 or 3, so a row of five would throw inside offset, far from the data that is wrong. Take the entry { -1, 1, -1, -2, 4, -5 }. offset with 0 gives (9, 65, -21) from AT at (10, 64, -20), and offset with 3 gives (8, 68, -25). If a comma slipped and the row had five numbers, the leaves read would fail with an index error in the middle of a growth loop. The new test reports it against the sapling's name instead.

The bigger gap is the bone meal stack itself. The growth test hands the player 10000 items and asserts that each click takes exactly one, capped so that the loop cannot hang. The client test and the other-items test also use stacks of 500 and 5000 that never come close to empty. So the case a player actually meets is never exercised: they hold one bone meal, use it, and keep clicking. In that case the count must reach 0 and stay there. A sapling that checks only the item and the meta, and not whether the stack is empty, would keep growing from a stack of zero and drive the count negative. A growth step could also happen without any item being paid for it.

I want one new test that starts each sapling with a single bone meal in the selected slot 0. After one click the count must be 0. The first test shows that some saplings may need only one click, since it requires only clicks > 0. If the sapling is already gone after that click, the test must accept a grown tree: the log's default state at AT and the leaves block at the LOG_AND_LEAVES leaves offset, exactly as the first test demands. Then it moves on to the next sapling.

If the sapling still stands, the state after the first click is not necessarily the default state. The first test compares the block with func_177230_c in its loop condition rather than the whole state, so a growth stage may well change the state. So I capture the state after the first click as an IBlockState. That needs the import of net.minecraft.block.state.IBlockState, the type func_180495_p already returns. I then click 500 more times with the emptied stack still in slot 0. Each click must still return true, as clicks with an empty hand do in the other-items test. The count must still be 0, the state at AT must be the very same object, and neither the log spot nor the leaves spot may hold anything but air.

After that the same world gets a fresh stack of 10000 bone meal in slot 1, and field_70461_c is set to 1 so it becomes the held item. The same capped loop as in the first test then runs until the block at AT is no longer the sapling. This shows that an earlier exhausted stack does not leave the sapling stuck, and that one bone meal per click still holds after the switch. The loop must run at least once, because the sapling is known to be standing when it starts. So the check clicks > 0 && clicks < 10000 is sound here too. When it ends, the log state at AT, the log block at the log offset and the leaves block at the leaves offset are checked as in the first test. The first stack must still hold 0, so the refill did not pull from it or push anything into it.

Under the present lines, a sapling that grew from a zero-count stack would pass every test, since no test ever holds such a stack. Under the new lines it fails on the assertEquals(0, ...) right after the 500 extra clicks, or on the assertSame of the state. For a correct sapling that needs, say, three clicks, the new test sees count 0 after click one, count 0 and an unchanged state after 500 more, then 9998 left on the refill when the loop ends.

The third weakness is in the test for an empty hand, another item or another dye. It puts apples in slot 1 and ink sacs in slot 2 and selects slots 0, 1 and 2 in turn, but no bone meal is anywhere in the inventory. So a sapling that scans the whole inventory for bone meal would still pass, because it would find none. I place 5000 bone meal in slot 3, which the test never selects. At the end I assert that its count is still 5000, next to the existing checks for the apples and ink sacs. The existing assertions that the state at AT is still the default state and that the log and leaves spots are air then also cover this case. I keep the test's name, since it still describes what is held, and add a comment on why slot 3 is filled.

I considered a different way to test running out: measure how many clicks a sapling needs, then start a fresh world with one fewer bone meal. The count of clicks comes from the world's randomness, and the first test pins only its bounds. So a second world might need a different number, and the test would be flaky. Starting from one bone meal and branching on whether the tree already grew does not depend on any count of clicks. I also considered putting creative-mode players or the offhand into the test, but nothing in the class touches either. So I stay with slots, the selected index and stack counts, which the file already uses in the same way.

I place the length test first, before the growth test, and the single-bone-meal test right after the growth test. That way the creative tab and drops test stays the last one, as the header comment says. The header has to change as well. It should say that a single bone meal is used once, that the emptied stack does nothing, and that a fresh stack still grows the tree. It should say that bone meal elsewhere in the inventory changes nothing. It should also say that a first test checks the three arrays for matching length, not only order. The rest of its wording still holds.

The new test repeats the lookups of sapling, log and leaves from the growth test, including the replace("vitae", "") for the leaves name. I would rather copy those three lines than factor them into a helper, because every test here builds its world inline and the comment about lignumvitae already sits on the first copy.

Nothing existing is loosened. Every assertion of the current tests stays, the other-items test only gains a stack and an assertion, and the arrays, AT, offset and click keep their names and behaviour. What the new tests pin down is this: the arrays and rows have matching lengths and six numbers per row. A held stack counts down to exactly zero and no further. An emptied held stack does nothing. A refill completes growth one item a click. Bone meal that is not held is never touched.

@@ -1,11 +1,13 @@
 /*
  * Checks, for every sapling in StartTest.SAPLINGS, how the loaded mod's sapling block answers a
  * right click in a fresh World. With bone meal (dye of meta 15) in a server world, each click uses
- * one item until the sapling turns into its wood's log, with leaves at a known spot. In a client
- * world nothing changes and no item is used. With an empty hand, apples or ink sacs, nothing
- * changes either. A last test checks the creative tab listing and the drops. Each test walks
- * SAPLINGS, WOODS and LOG_AND_LEAVES by one shared index, so the three arrays must keep the same
- * order.
+ * one item until the sapling turns into its wood's log, with leaves at a known spot. A single bone
+ * meal is used once; the emptied stack then does nothing, and a fresh stack still grows the tree.
+ * In a client world nothing changes and no item is used. With an empty hand, apples or ink sacs,
+ * nothing changes either, even with bone meal elsewhere in the inventory. A last test checks the
+ * creative tab listing and the drops. Each test walks SAPLINGS, WOODS and LOG_AND_LEAVES by one
+ * shared index, so the three arrays must keep the same order and length, which a first test
+ * checks.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -78,6 +81,17 @@
 	}
 
 	@Test
+	void theThreeParallelArraysHaveOneEntryPerSapling() {
+		// A shorter array would stop the other tests with an index error, and a longer one would
+		// leave its extra entries untested, so the lengths must match exactly.
+		assertEquals(StartTest.SAPLINGS.length, StartTest.WOODS.length);
+		assertEquals(StartTest.SAPLINGS.length, LOG_AND_LEAVES.length);
+		// offset reads a log triple from 0 and a leaves triple from 3, so every entry holds six.
+		for (int s = 0; s < LOG_AND_LEAVES.length; s++)
+			assertEquals(6, LOG_AND_LEAVES[s].length, StartTest.SAPLINGS[s]);
+	}
+
+	@Test
 	void dyeGrowsEachTreeOfItsOwnWoodAndTakesOneDyeAClick() {
 		// The index s picks the sapling, its wood and its tree offsets from three parallel arrays.
 		for (int s = 0; s < StartTest.SAPLINGS.length; s++) {
@@ -115,6 +129,52 @@
 	}
 
 	@Test
+	void aSingleBonemealIsUsedOnceAndItsEmptiedStackGrowsNothing() {
+		for (int s = 0; s < StartTest.SAPLINGS.length; s++) {
+			String name = StartTest.SAPLINGS[s];
+			Block sapling = StartTest.block(name + "sapling");
+			Block log = StartTest.block(StartTest.WOODS[s] + "log");
+			Block leaves = StartTest.block(StartTest.WOODS[s].replace("vitae", "") + "leaves");
+			World world = new World();
+			world.func_180501_a(AT, sapling.func_176223_P(), 3);
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack one = player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151100_aR, 1, 15);
+			assertTrue(click(sapling, world, player), name);
+			assertEquals(0, one.func_190916_E(), name);
+			// One bone meal may already be enough; then the tree must stand as in the test above.
+			if (world.func_180495_p(AT).func_177230_c() != sapling) {
+				assertSame(log.func_176223_P(), world.func_180495_p(AT), name);
+				assertSame(leaves, world.func_180495_p(offset(LOG_AND_LEAVES[s], 3)).func_177230_c(), name);
+				continue;
+			}
+			// The state after the first click may differ from the default one, but the emptied
+			// stack, still held in slot 0, must neither change it again nor go below zero.
+			IBlockState before = world.func_180495_p(AT);
+			for (int i = 0; i < 500; i++)
+				assertTrue(click(sapling, world, player), name);
+			assertEquals(0, one.func_190916_E(), name);
+			assertSame(before, world.func_180495_p(AT), name);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(offset(LOG_AND_LEAVES[s], 0)).func_177230_c(), name);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(offset(LOG_AND_LEAVES[s], 3)).func_177230_c(), name);
+			// A fresh stack in slot 1, once selected, still grows the tree one bone meal a click.
+			ItemStack refill = player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151100_aR, 10000, 15);
+			player.field_71071_by.field_70461_c = 1;
+			int clicks = 0;
+			while (world.func_180495_p(AT).func_177230_c() == sapling && clicks < 10000) {
+				assertSame(Blocks.field_150350_a, world.func_180495_p(offset(LOG_AND_LEAVES[s], 3)).func_177230_c(), name);
+				assertTrue(click(sapling, world, player), name);
+				assertEquals(10000 - ++clicks, refill.func_190916_E(), name);
+			}
+			// The sapling was standing when the loop began, so at least one more click was needed.
+			assertTrue(clicks > 0 && clicks < 10000, name);
+			assertEquals(0, one.func_190916_E(), name);
+			assertSame(log.func_176223_P(), world.func_180495_p(AT), name);
+			assertSame(log, world.func_180495_p(offset(LOG_AND_LEAVES[s], 0)).func_177230_c(), name);
+			assertSame(leaves, world.func_180495_p(offset(LOG_AND_LEAVES[s], 3)).func_177230_c(), name);
+		}
+	}
+
+	@Test
 	void bonemealChangesNothingInTheClientsCopyOfTheWorld() {
 		for (int s = 0; s < StartTest.SAPLINGS.length; s++) {
 			String name = StartTest.SAPLINGS[s];
@@ -147,6 +207,9 @@
 			// slot 0 empty for the first 500 clicks.
 			ItemStack apples = player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151034_e, 5000);
 			ItemStack inkSacs = player.field_71071_by.field_70462_a[2] = new ItemStack(Items.field_151100_aR, 5000, 0);
+			// Bone meal waits in slot 3, which is never selected, so the sapling must act on the
+			// held item alone and not search the rest of the inventory.
+			ItemStack unheld = player.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151100_aR, 5000, 15);
 			for (int i = 0; i < 500; i++)
 				assertTrue(click(sapling, world, player), name);
 			// Selecting slot 1 makes the apples the held item for the next 500 clicks.
@@ -161,6 +224,7 @@
 			assertNull(player.field_71071_by.field_70462_a[0], name);
 			assertEquals(5000, apples.func_190916_E(), name);
 			assertEquals(5000, inkSacs.func_190916_E(), name);
+			assertEquals(5000, unheld.func_190916_E(), name);
 			assertSame(sapling.func_176223_P(), world.func_180495_p(AT), name);
 			// Neither the log spot nor the leaves spot was filled.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(offset(LOG_AND_LEAVES[s], 0)).func_177230_c(), name);
